External-user safety remembers which external users were preselected in the web member picker, yet it offers no way to check the picked result against them. Callers are left to improvise, and counting heads misses a pick that swaps one external user for another.

We want the external-user check to decide this itself: ask for the rules only when a pick contains external users who were not preselected, and let it through at once otherwise. A web page should also get its cancelled result when the rules cannot be shown because the activity is missing or finishing, unless answering was switched off.

The class comment says the ids handed to the web member picker are remembered so that the picked result can be checked for newly added external users. That promise is only half kept. The ids are held, but the only question the class answers about needing the rules concerns a ChatTarget: whether it is an external user or an external group. Nothing takes a picked result and says whether it needs the rules, so each caller has to work that out from the public lists.

I know that the web select callback does this by size: it asks when nothing was preselected and something is picked, or when more external users are picked than were preselected. Size is the wrong measure. It notices a list that grows, but not a list whose members change, and the rules are about who joins, not how many.

Take preselected external ids E1 and E2. If the user unticks E2 and ticks E3, the pick is E1 and E3. The size comparison is 2 > 2, which is false, so E3 gets in without anyone accepting the rules. Comparing ids instead, E1 is found among the preselected, E3 is not, and the rules are needed. A pick of only E1 gives no in both cases, which is right, since removing someone adds no external contact.

So I want the membership question next to the existing one for chats, with a matching name: isNeedOutUserAuthForPicked. It returns false for a null pick, true as soon as one picked id is missing from selectedEIds, and false otherwise. When selectedEIds is null, every picked id counts as new, so any non-empty pick needs the rules. An empty pick never does, because the loop has nothing to visit. Duplicate ids in a pick do no harm either, whereas they would inflate a count.

A yes or no alone would still leave each caller to write the branch around the dialog. I therefore also add reqOutUserRulesForPicked, which either hands true to the callback straight away or goes on to the same showRules as the other requests. The caller gets one callback with one meaning: true means the pick may go ahead. When no rules are needed, the page's callback is not touched, because the page is then waiting for the real selection, which the caller has to deliver.

I considered putting the check into the existing web overload of reqOutUserRules, but it receives no picked ids, and its param object is not read there. Guessing a format inside that object would be fragile, and today that method always heads for the dialog when called. Keeping it that way means the present caller, which decides for itself before calling, goes on working unchanged. It can probably move to the new request later, provided it can supply the picked external ids as strings; that still has to be checked.

Should the new request also forget the remembered ids? I decide against it. If the user declines, the picker may well still be open, and a second attempt must be measured against the same preselection. Clearing early would make E1 look new on the next try. Callers already have resetSelectIds for this, and the comment on the new method says the ids are kept until then.

There is a second gap on the same path. When activity is null or finishing, showRules gives false to callback and returns, and jsCallback is never used. The cancel listener, by contrast, gives false to callback and then sends the page the "cancel" error object. So two outcomes that both mean not accepted differ for the page: one ends its wait, the other leaves it without an answer from here. With a non-null page callback and a finishing activity, the present code yields just false; afterwards it yields false and then the "cancel" error.

The cleanest cure is to give the outcome one home. A small private answer method passes the decision to callback and, on a decline with a page callback present, sends the cancelled result. The early return, the confirm listener, the cancel listener and the no-rules-needed case all go through it. The order stays callback first, page second, as in the cancel listener now. Passing null as jsCallback when answerJsOnCancel is false still keeps the page silent, and that now covers the early return as well. The message-based request passes null too, so it gains no page answer.

This early answer is a change that callers of the existing web request can notice, so its comment has to say so; at present it speaks only of the user declining. The class comment also needs to say that the check is done here and not merely made possible.

Tests should pin the swap first, E1 and E2 preselected with E1 and E3 picked, then an unchanged pick, a reduced pick, a null and an empty pick, and a null preselection. For the request, I would assert that an unchanged pick gives true with no page answer, and that a null activity with a new external user gives false followed by one cancelled result, or none when answerJsOnCancel is false. The null activity makes that last pair testable without showing a dialog.

@@ -13,12 +13,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * External-user safety: before a chat with users from outside the company is turned into a new
  * group (or topic), or such users are picked on a web page, the user must accept the rules for
- * external contacts. Also remembers the ids handed to the web member picker, so the picked result
- * can be checked for newly added external users.
+ * external contacts. Also remembers the ids handed to the web member picker and checks the picked
+ * result against them, so the rules are asked for only when external users were newly added.
  */
 public class OutUserAuthManager {
 
@@ -48,25 +49,62 @@
         return chatTarget != null && (chatTarget.isOutUser() || chatTarget.isOutGroup());
     }
 
+    /** Whether a result of the web member picker has external users that were not preselected. */
+    public boolean isNeedOutUserAuthForPicked(Collection<String> pickedEIds) {
+        if (pickedEIds == null) {
+            return false;
+        }
+        for (String pickedEId : pickedEIds) {
+            if (selectedEIds == null || !selectedEIds.contains(pickedEId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Asks to accept the rules for the message's chat; the callback gets true on accept. */
     public void reqOutUserRules(Activity activity, final Callback<Boolean> callback, UIMessage message) {
         showRules(activity, callback, null);
     }
 
     /**
-     * The same for a web page; when the user declines, the page's callback gets an error result
-     * (cancelled) unless answerJsOnCancel is false.
+     * The same for a web page; when the user declines, or the rules cannot be shown because the
+     * activity is missing or finishing, the page's callback gets an error result (cancelled)
+     * unless answerJsOnCancel is false.
      */
     public void reqOutUserRules(Activity activity, final Callback<Boolean> callback,
                                 final CallBackFunction callBackFunction, JSONObject param, boolean answerJsOnCancel) {
         showRules(activity, callback, answerJsOnCancel ? callBackFunction : null);
     }
 
+    /**
+     * For a result of the web member picker: asks to accept the rules only when external users were
+     * added to the preselected ones, otherwise the callback gets true at once. The remembered ids
+     * are kept, so a declined pick can be checked again; resetSelectIds() forgets them.
+     */
+    public void reqOutUserRulesForPicked(Activity activity, Collection<String> pickedEIds,
+                                         final Callback<Boolean> callback,
+                                         final CallBackFunction callBackFunction, boolean answerJsOnCancel) {
+        if (!isNeedOutUserAuthForPicked(pickedEIds)) {
+            answer(callback, null, true);
+            return;
+        }
+        showRules(activity, callback, answerJsOnCancel ? callBackFunction : null);
+    }
+
+    /** Hands over the decision; on a decline the page's callback, if any, gets the cancelled result. */
+    private void answer(Callback<Boolean> callback, CallBackFunction jsCallback, boolean accepted) {
+        if (callback != null) {
+            callback.onCallback(accepted);
+        }
+        if (!accepted && jsCallback != null) {
+            jsCallback.onCallBack(AppJsonUtils.getErrorObject("cancel").toString());
+        }
+    }
+
     private void showRules(Activity activity, final Callback<Boolean> callback, final CallBackFunction jsCallback) {
         if (activity == null || activity.isFinishing()) {
-            if (callback != null) {
-                callback.onCallback(false);
-            }
+            answer(callback, jsCallback, false);
             return;
         }
         new EMobileDialog(activity)
@@ -78,21 +116,14 @@
                     @Override
                     public void onClick(EMobileDialog dialog) {
                         dialog.dismissWithAnimation();
-                        if (callback != null) {
-                            callback.onCallback(true);
-                        }
+                        answer(callback, jsCallback, true);
                     }
                 })
                 .setCancelClickListener(new EMobileDialog.OnDialogCancelListener() {
                     @Override
                     public void onClick(EMobileDialog dialog, boolean isCancelButton) {
                         dialog.dismissWithAnimation();
-                        if (callback != null) {
-                            callback.onCallback(false);
-                        }
-                        if (jsCallback != null) {
-                            jsCallback.onCallBack(AppJsonUtils.getErrorObject("cancel").toString());
-                        }
+                        answer(callback, jsCallback, false);
                     }
                 })
                 .show();
